Waiting in the tests gives up silently. When a condition never comes about within ten seconds, or the backend never goes quiet after a test, the test carries on and fails later with a confusing message, or not at all. Tests should be able to fail clearly, naming what they waited for.

Today `waitUntil` idles the main looper and polls `done` until it holds or ten seconds pass. Either way it simply returns, so the caller cannot tell which case happened. Many tests wait on a text, such as the count showing "共0条线索", and then assert on it. When the wait times out, the failure lands on that later assertion and says nothing about the wait. Worse, `settle` waits on `Backend::quiet` and then goes ahead whether or not the backend quieted. Its own comment warns that late answers would land in the next test, so a test that leaves requests hanging goes unnoticed and harms whichever test runs after it.

I make `waitUntil` return whether `done` held. A boolean return is source-compatible with every existing call, because they all use it as a statement. I evaluate `done` only once per round and return that same value, so a condition that turns true exactly at the deadline still counts as held. On interrupt it returns false. On top of that I add `waitFor(what, done)`, which throws an `AssertionError` naming `what` when the wait runs out. I considered making `waitUntil` itself throw. I rejected that because some callers may wait and then deliberately check a different outcome, and silently changing their behaviour is more than this task asks for.

In `settle`, I keep the result of the wait and still call `Backend.mend()` and `Glide.tearDown()` before anything can throw. Skipping those steps would leak this test's state into the next test. A crash on a background thread is still reported first, because it is the likelier root cause. Only after that does a backend that never went quiet fail the test, with its own message.

Two examples. First, `waitFor("the count", () -> false)`: today the equivalent `waitUntil` returns after about ten seconds and the test goes on. Now it throws "still waiting after ten seconds for the count". Second, `waitUntil(() -> true)`: before it returned at once, and now it returns true at once, so callers behave the same. A test should pin down that a condition true from the start returns true without sleeping.

@@ -46,28 +46,42 @@
      */
     @After
     public void settle() {
-        waitUntil(Backend::quiet);
+        boolean quiet = waitUntil(Backend::quiet);
         Backend.mend();
         Glide.tearDown();
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed on a background thread", crashes.get(0));
         }
+        if (!quiet) {
+            throw new AssertionError("the backend still had answers to send after ten seconds");
+        }
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
-    protected static void waitUntil(BooleanSupplier done) {
+    /**
+     * Idles the main looper until done holds, for at most ten seconds, and returns whether it came to hold.
+     * Tests that go on to check something themselves may ignore the answer; waitFor fails at once instead.
+     */
+    protected static boolean waitUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > deadline) {
-                return;
+            boolean held = done.getAsBoolean();
+            if (held || System.currentTimeMillis() > deadline) {
+                return held;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
+        }
+    }
+
+    /** Waits as waitUntil does, but fails the test naming what never came about within ten seconds. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        if (!waitUntil(done)) {
+            throw new AssertionError("still waiting after ten seconds for " + what);
         }
     }
 
